Refreshing the safebox statistics walks every category folder twice. For each of the six categories, the byte total and the file count are gathered by two separate recursive passes over the same tree. Every directory is listed twice and every entry is stat'ed twice. This runs on the calling thread inside the service's lifecycle callback, so a large photo or video box delays service startup for twice as long as needed. Each folder should be measured in a single pass. The stored values, their keys, the exclusion rules and the failure behaviour must stay exactly as they are today.

Today saveBoxSizes handles six categories the same way. For each one it builds the folder from UserSafeboxUtil.getTypePath and checks that it exists. It then calls directorySize on it and immediately afterwards fileCount on the same File, and writes the two results as strings under the "BoxSizeFile" and "BoxSizeNum" groups. The cost sits in those two calls. Each is a full recursive walk, so every non-excluded directory in a category gets listFiles twice, and every entry gets isDirectory twice and getPath at least once. On flash storage, listing and stat calls are the expensive part, not the arithmetic. Because the measuring runs synchronously in onCreate, the doubled filesystem work lands directly on service startup.

The fix is one walk per category that gathers both numbers at once. That walk must reproduce what the two existing methods compute, and they do not apply the same rules. As I read them, directorySize leaves out of the byte total any file or subdirectory whose path contains "Tbl" or "temp". fileCount starts from the number of direct entries, takes one off for each subdirectory, and adds that subdirectory's own count back only when its path is not excluded. Files are counted whatever their name. So a file called temp.jpg weighs nothing in bytes but still counts as one file. The merged walk has to keep that asymmetry exactly.

I keep the per-entry logic close to the originals. The new recursive method lists the folder once and adds the entry count to the running file total. For each entry it takes the path once and computes a single excluded flag from the two contains tests. A directory then takes one off the count and recurses only when it is not excluded. A plain file adds its length to the byte total only when it is not excluded.

The tests stay substring matches on the full path, as before. A parent folder whose name contains one of the markers therefore excludes its children's bytes in the same way as today.

To hold the two totals I use a two-element long array passed down the recursion. A small wrapper, measureBox, creates the array, starts the walk and returns {bytes, files}. I considered a tiny holder class or two fields on the service. A class is more ceremony than this file uses anywhere. Fields would make the service stateful between categories and would need resetting. The array keeps everything local to one call and allocates once per category, not once per directory.

I leave directorySize and fileCount in place, public and unchanged, because other code may call them. I do not make them delegate to the new walk. fileCount would then pay for length() calls it never needed. directorySize behaves differently on a plain file or an unlistable folder, so it would not match the new walk at all. Only saveBoxSizes switches over, one place per category.

The failure behaviour needs care. fileCount reads the length of the listFiles result without a null check. So today, if a category path exists but is a plain file, or if any non-excluded folder in the tree cannot be listed, the count pass throws NullPointerException. That happens before either putString for that category, and the exception leaves saveBoxSizes. The new walk reads filelist.length the same way, unguarded, at every level it descends into. It throws in exactly the same cases, and it visits the same set of directories, since both old passes recurse only into non-excluded subdirectories.

The timing of the throw moves: it now happens partway through a single walk instead of after a completed size pass. Nothing written depends on that timing. In both versions the failing category writes nothing, and the categories before it are already stored. I say this in the new method's comment so that nobody later "fixes" it into a silent zero and changes which preferences get written.

The top-level call also lines up. directorySize checks isDirectory on its argument before listing, but the very next call in saveBoxSizes, fileCount, did not. A non-directory therefore ended in the same NullPointerException before anything was stored, and the new walk simply reaches it one step earlier.

As an example, take a photo folder holding a.jpg of 100 bytes, b.jpg of 20 bytes, and a subfolder temp holding c.tmp of 50 bytes. Under the present lines the size pass gives 100 + 20 = 120, skipping the temp subtree. The count pass gives 3 entries minus 1 for the temp directory, with nothing added back, so 2. Under the new lines the single walk adds 3 to the count, subtracts 1 for temp without descending, and adds 100 and 20 for the files. It returns {120, 2}, and saveBoxSizes writes "120" and "2" under the photo path, as before.

Add a non-excluded subfolder 2019 holding two files of 10 bytes each. The old code lists the photo folder twice and 2019 twice. The new code lists each once and ends with {140, 4}: 4 entries minus 2 directories plus 2 from 2019. The old passes give 140 and 4 too.

Nothing else changes. The key strings are untouched, including the record category, which keys on recordDir rather than recordPath, and the values are still written with size+"" and num+"". The write order within each category and across categories is the same. The only wording to update is the saveBoxSizes doc comment, which now mentions the single walk. The file header's description of the totals and exclusions stays true.

A test should pin down that, for a tree mixing excluded and non-excluded files and folders, measureBox returns exactly what directorySize and fileCount return for the same folder. That tree should include a file whose name contains "temp" and a folder nested under a "Tbl" parent. A second test should assert that a category path pointing at a plain file still raises NullPointerException and writes nothing.

@@ -64,31 +64,64 @@
         return size;  
     }
 	/**
-	 * Handles six categories the same way; a category whose folder does not exist has nothing
-	 * written.
+	 * Walks a category folder once and returns {bytes, files}. The byte total follows the
+	 * exclusions of directorySize and the file count those of fileCount, so the results equal
+	 * calling both. Like fileCount, it needs listable directories and throws NullPointerException
+	 * otherwise, before anything for that category is written.
+	 */
+	private long[] measureBox(File directory) {
+		long[] totals=new long[2];
+		measureInto(directory, totals);
+		return totals;
+	}
+	private void measureInto(File directory, long[] totals) {
+		File[] filelist=directory.listFiles();
+		// Every direct entry counts as a file; each subdirectory is then swapped for its own count.
+		totals[1]+=filelist.length;
+		for (int i = 0; i < filelist.length; i++) {
+			File entry=filelist[i];
+			// One getPath per entry serves both exclusion tests.
+			String path=entry.getPath();
+			boolean excluded=path.contains("Tbl") || path.contains("temp");//数据库表空间、系统缓存文件夹排除。
+			if (entry.isDirectory()) {
+				totals[1]--;
+				if (!excluded) {
+					measureInto(entry, totals);
+				}
+			} else if (!excluded) {
+				totals[0]+=entry.length();
+			}
+		}
+	}
+	/**
+	 * Handles six categories the same way, each folder walked once for both totals; a category
+	 * whose folder does not exist has nothing written.
 	 */
 	public void saveBoxSizes() {
 		String photoPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.PHOTO);
 		File photoDir=new File(photoPath);
 		if (photoDir.exists()) {
-			long size=directorySize(photoDir);
-			long num=fileCount(photoDir);
+			long[] totals=measureBox(photoDir);
+			long size=totals[0];
+			long num=totals[1];
 			preferencesUtil.putString("BoxSizeFile", photoPath+"", size+"");
 			preferencesUtil.putString("BoxSizeNum", photoPath+"", num+"");
 		}
 		String videoPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.VIDEO);
 		File videoDir=new File(videoPath);
 		if (videoDir.exists()) {
-			long size=directorySize(videoDir);
-			long num=fileCount(videoDir);
+			long[] totals=measureBox(videoDir);
+			long size=totals[0];
+			long num=totals[1];
 			preferencesUtil.putString("BoxSizeFile", videoPath+"", size+"");
 			preferencesUtil.putString("BoxSizeNum", videoPath+"", num+"");
 		}
 		String recordPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.RECORD);
 		File recordDir=new File(recordPath);
 		if (recordDir.exists()) {
-			long size=directorySize(recordDir);
-			long num=fileCount(recordDir);
+			long[] totals=measureBox(recordDir);
+			long size=totals[0];
+			long num=totals[1];
 			// This key comes from the File's string form, its pathname as File holds it, rather
 			// than from recordPath.
 			preferencesUtil.putString("BoxSizeFile", recordDir+"", size+"");
@@ -97,24 +130,27 @@
 		String docsPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.DOCS);
 		File docsDir=new File(docsPath);
 		if (docsDir.exists()) {
-			long size=directorySize(docsDir);
-			long num=fileCount(docsDir);
+			long[] totals=measureBox(docsDir);
+			long size=totals[0];
+			long num=totals[1];
 			preferencesUtil.putString("BoxSizeFile", docsPath+"", size+"");
 			preferencesUtil.putString("BoxSizeNum", docsPath+"", num+"");
 		}
 		String filesPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.FILES);
 		File filesDir=new File(filesPath);
 		if (filesDir.exists()) {
-			long size=directorySize(filesDir);
-			long num=fileCount(filesDir);
+			long[] totals=measureBox(filesDir);
+			long size=totals[0];
+			long num=totals[1];
 			preferencesUtil.putString("BoxSizeFile", filesPath+"", size+"");
 			preferencesUtil.putString("BoxSizeNum", filesPath+"", num+"");
 		}
 		String cloudPath=UserSafeboxUtil.getTypePath(UserSafeboxUtil.SafeType.CLOUD);
 		File cloudDir=new File(cloudPath);
 		if (cloudDir.exists()) {
-			long size=directorySize(cloudDir);
-			long num=fileCount(cloudDir);
+			long[] totals=measureBox(cloudDir);
+			long size=totals[0];
+			long num=totals[1];
 			preferencesUtil.putString("BoxSizeFile", cloudPath+"", size+"");
 			preferencesUtil.putString("BoxSizeNum", cloudPath+"", num+"");
 		}
